Turning a failed device add into log parameters repeats the same null check and the same pair of appends for each of the twelve fields, with every field named twice on its line. A slip there could check one field and log another, and the skip rule lives in twelve copies. We want the rule stated once and each key tied to its field a single time. The logged keys, values and order must stay exactly as they are today.

Each statement in ToLogParams does three things on one line: it tests a field against null, appends a key, and appends the same field again. The field name therefore appears twice per line, and nothing ties the two mentions together. If someone copies the DeviceWifiModelVersion line to add a field and updates only the check, the code still compiles, because every field is a String. The result would then be a wrong value under a valid key, or a null in the list, and neither is easy to notice when reading twelve dense lines.

The rule itself has the same problem. Only null is skipped, while an empty string is still written with its key. That is a deliberate choice, explained in a comment above the block, but it is carried out by twelve separate conditions. Changing it, or just confirming that it holds everywhere, means reading all of them.

I want one small private static method, AddParam, that takes the list, a key and a value, and appends both or neither. ToLogParams then becomes twelve calls, each naming its key and its field once. The comment about empty strings belongs beside the single condition, so it moves there, and the class comment gains a short remark on where the rule sits. Method names here start with a capital, so the helper follows that.

I considered putting the pairs into an ordered map or an array and looping over it. That also gives a single null check, but it builds a second structure for each event only to copy it into the list, and an array would pair keys and values by position, which is a weak link again. Plain calls keep the order readable from top to bottom. The remaining risk is that key and value are both strings, so swapped arguments would compile, but a literal in the value position stands out at a glance.

The output has to be identical, since the list is handed straight to the event reporter under add_dev_fail and whatever reads those events probably relies on the key names. Take an event with DeviceUid set to "A1", FailReasonCode set to "" and everything else null. The present lines give uid, A1, err_code and an empty string. With the helper, the first two calls append the same four entries and the other ten append nothing. An event with no fields set gives an empty list both ways. The initial capacity of 24 still fits, because the most that can be appended is twelve pairs.

A test should fill all twelve fields with distinct values and compare the whole list, in order, against the expected keys and values. Distinct values matter, as they are what exposes a key paired with the wrong field. Two smaller cases complete it: an event with every field null, and one with an empty string, which must keep its key. Those pin down the boundary between null and empty that the single condition now decides.

@@ -2,7 +2,8 @@
  * Holds the details of a failed device add as public string fields and turns them into a flat list
  * of log parameters. ToLogParams walks the twelve fields in a fixed order. For each non-null field
  * it appends a key string and then the field's value, so the list reads key, value, key, value. A
- * null field adds nothing, and an event with every field null yields an empty list.
+ * null field adds nothing, and an event with every field null yields an empty list. AddParam holds
+ * that rule for all twelve fields.
  */
 package com.sylato.serverapi.type;
 
@@ -12,23 +13,30 @@
 public class UbiaAppEvent_AddDeviceFail {
     public static final String EventId = "add_dev_fail";
 
+    // Only null is skipped, so an empty string is still written together with its key.
+    private static void AddParam(List<String> params, String key, String value) {
+        if (value != null) {
+            params.add(key);
+            params.add(value);
+        }
+    }
+
     public List<String> ToLogParams() {
         // Capacity 24 is two entries for each of the twelve fields, so a fully filled event fits
         // without the list growing.
         List<String> result = new ArrayList<String>(24);
-        // Only null is skipped, so an empty string is still written together with its key.
-        if (DeviceUid != null) { result.add("uid"); result.add(DeviceUid); }
-        if (FailReasonCode != null) { result.add("err_code"); result.add(FailReasonCode); }
-        if (FailScope != null) { result.add("err_scope_e"); result.add(FailScope); }
-        if (FailDesc != null) { result.add("err_desc"); result.add(FailDesc); }
-        if (DeviceNetType != null) { result.add("net_type_e"); result.add(DeviceNetType); }
-        if (TempToken != null) { result.add("temp_token"); result.add(TempToken); }
-        if (DeviceFirmwareModelVersion != null) { result.add("firm_ver"); result.add(DeviceFirmwareModelVersion); }
-        if (DeviceFirmwareModelNum != null) { result.add("firm_modelnum"); result.add(DeviceFirmwareModelNum); }
-        if (Device4GModelVersion != null) { result.add("mver_4g"); result.add(Device4GModelVersion); }
-        if (DeviceWifiModelVersion != null) { result.add("mver_wifi"); result.add(DeviceWifiModelVersion); }
-        if (DeviceHardwarePackage != null) { result.add("hw_package"); result.add(DeviceHardwarePackage); }
-        if (DeviceExtraInfo != null) { result.add("extra_info"); result.add(DeviceExtraInfo); }
+        AddParam(result, "uid", DeviceUid);
+        AddParam(result, "err_code", FailReasonCode);
+        AddParam(result, "err_scope_e", FailScope);
+        AddParam(result, "err_desc", FailDesc);
+        AddParam(result, "net_type_e", DeviceNetType);
+        AddParam(result, "temp_token", TempToken);
+        AddParam(result, "firm_ver", DeviceFirmwareModelVersion);
+        AddParam(result, "firm_modelnum", DeviceFirmwareModelNum);
+        AddParam(result, "mver_4g", Device4GModelVersion);
+        AddParam(result, "mver_wifi", DeviceWifiModelVersion);
+        AddParam(result, "hw_package", DeviceHardwarePackage);
+        AddParam(result, "extra_info", DeviceExtraInfo);
         return result;
     }
 
